Every time someone presses Back on the home screen they get the "Please rate this App" prompt, even if they already tapped Rate and went to the store page. Nothing records that they rated, so the app keeps asking on every exit, forever, which is irritating for exactly the users who did what we asked. Once a user has opened the store page from the prompt, later back presses should show a plain exit confirmation instead, and this should survive restarts. Users who have never rated, or who have no store app, should see the prompt as they do today.

Today onBackPressed does two things in order. If the interstitial is loaded it shows it. Then, whatever happened with the ad, it builds a SweetAlertDialog titled "Please rate this App". The cancel button is labelled "Rate" and the confirm button "Exit". The Rate callback builds a market: details intent for the app's own package and starts it only if queryIntentActivities finds a handler. The Exit callback calls finish(). Nothing in that flow remembers that the user went to the store, so every back press looks the same to the code as the very first one.

The cause is simply that the rating outcome is never stored anywhere. The activity already keeps one value in the private "my" preferences file, the int under "key" that mirrors the static field i. That shows the natural home for a second flag. Callers rely on i round-tripping through that key, so I leave "key", its loading in onCreate and onResume, and its saving in onPause exactly as they are. I add a separate boolean under a new key, "rated", held in a static final String so the name appears in one place. A new key is read with a default, so existing installs, whose files have no such entry, behave as if the user never rated. That is correct.

Where to record it matters. I only set the flag inside the branch where the store intent actually resolved and startActivity was called. If no activity can handle the market: URI, the Rate button does nothing today, and it should keep asking in that case, because the user could not rate even if they wanted to. I considered marking the flag on any Rate tap, but that would stop the prompt for users who never reached a store. I considered the store search button too, but that button searches for a publisher rather than opening this app's page, so it says nothing about rating.

I write the flag with commit(), as savePreferences does, rather than apply(). Consistency matters here, and the write is a single boolean done once, so the synchronous write costs nothing noticeable. It also means the value is on disk before the store activity takes over and the process might be reclaimed. Reading goes through a small helper, hasRated(), that opens the same "my" file in MODE_PRIVATE and calls getBoolean with false as the default.

In the Rate branch I also dismiss the dialog after starting the store. At present the prompt stays on screen behind the store, so a user who returns sees "Please rate this App" still waiting, even though the new logic would never show it again. Dismissing it with dismissWithAnimation, from the same SweetAlertDialog library the file already uses, keeps the two consistent. The no-store path is untouched, so that dialog stays up as before.

For the rated case I need a different dialog, not just a skipped one. The existing comment states that back alone never closes the screen and that only Exit finishes the activity. I want to keep that guarantee, so rated users still confirm before leaving. I put that dialog in its own private method, showExitDialog. It uses the same WARNING_TYPE, titled "Exit", with "Cancel" and "Exit" buttons. Cancel dismisses it and Exit calls finish(). In onBackPressed the interstitial check stays first and unchanged, then, if hasRated() is true, I show the exit dialog and return before the rating dialog is built. The comment above the ad check says the rating dialog is built right after, either way. That becomes false for rated users, so I reword it to say that a dialog always follows: the rating prompt, or the exit confirmation once the user has rated. I also extend the class header comment in the same spirit.

Two concrete cases. On a fresh install, "rated" is absent, so hasRated() returns false. Back shows the ad if loaded, then "Please rate this App", exactly as now. The user taps Rate on a device with a store. Today the store opens, the prompt stays behind it, and the next back press shows "Please rate this App" again. With the change, "rated" becomes true in "my", the prompt is dismissed, and the next back press, even after a restart, shows the "Exit" dialog instead. On a device without a store app, tapping Rate does nothing in both versions, the flag stays false, and the prompt keeps appearing.

Edge cases. The interstitial still shows on a back press whenever it is loaded, for everyone, and I deliberately do not couple ads to rating. The unused preferences field and the sad field stay as they are. I do not touch Main.i at all, so assignments to it and reads of it elsewhere get what they get today. Both dialog paths still end only through an explicit Exit tap, so a stray back press inside either dialog is handled by the library as before.

A test should pin down both branches. With empty preferences, onBackPressed must still produce the rating dialog. That matches the existing test that simply calls onBackPressed on a freshly created activity, which therefore keeps passing. After putting "rated" as true into the "my" file, onBackPressed should produce the exit dialog rather than the rating one, and its Exit button should finish the activity. A third case can check that when no activity resolves the market: intent, tapping Rate leaves "rated" unset.

@@ -3,7 +3,9 @@
  * publisher. onCreate loads a banner and an interstitial and reads a saved integer into the static
  * field i. onPause writes i back and onResume reloads it, so it persists through the private "my"
  * preferences file. Back shows the interstitial if it is ready, then a dialog that either opens
- * this app's store page or closes the activity.
+ * this app's store page or closes the activity. Once the store page has been opened from that
+ * dialog, a flag in the same preferences file makes later back presses show a plain exit
+ * confirmation instead.
  */
 package com.weldanex.wifi.password.hack.hacker.free.prank;
 
@@ -37,6 +39,8 @@
 	static int i=0;
 	SharedPreferences preferences;
 	SweetAlertDialog sad;
+	/** Preference key, in the "my" file, set once the store page has been opened from the rating dialog. */
+	static final String RATED_KEY = "rated";
 	
 	PublisherInterstitialAd interstitialAd; 
 	@Override
@@ -142,15 +146,48 @@
 		i=sp.getInt("key", 0);
 		return i;
 	}
+
+	private boolean hasRated() {
+		SharedPreferences sp = this.getSharedPreferences("my", Context.MODE_PRIVATE);
+		// False when the key has never been written, so the rating dialog is shown.
+		return sp.getBoolean(RATED_KEY, false);
+	}
+
+	private void markRated() {
+		SharedPreferences sp = this.getSharedPreferences("my", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(RATED_KEY, true);
+		editor.commit();
+	}
+
+	private void showExitDialog() {
+		new SweetAlertDialog(Main.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Exit").setContentText("Do you want to exit ?").setCancelText("Cancel").setConfirmText("Exit").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismissWithAnimation();
+			}
+		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				// As with the rating dialog, only Exit finishes the activity.
+				finish();
+			}
+		}).show();
+	}
 	
 	@Override
 	public void onBackPressed() {
 		
-		// The ad is shown only if it has loaded, and the rating dialog is built right after,
-		// either way.
+		// The ad is shown only if it has loaded, and a dialog is built right after, either way:
+		// the rating dialog, or a plain exit confirmation once the user has rated.
 		if(interstitialAd.isLoaded()){
 	    	 	interstitialAd.show();
 			}
+		if(hasRated()){
+			showExitDialog();
+			return;
+		}
 		final SweetAlertDialog confirmAlert = new SweetAlertDialog(Main.this, SweetAlertDialog.WARNING_TYPE);
         // The cancel button is labelled Rate and the confirm button Exit, so the callbacks below
         // are swapped from what their names suggest.
@@ -164,6 +201,10 @@
                   // ActivityNotFoundException on devices without a store.
                   if(getPackageManager().queryIntentActivities(rateAppIntent, 0).size()>0){
                          startActivity(rateAppIntent);
+                         // Remember the visit so later back presses stop asking, and close this
+                         // prompt so it is not waiting when the user comes back from the store.
+                         markRated();
+                         sDialog.dismissWithAnimation();
                   }
 
             }
